When the activity is recreated while the camera is open, for example because the system reclaims memory or the screen rotates, the photo is lost. The new factory does not know which file the camera wrote to, so the listener gets null for a picture the user really took, and the full-size file stays on disk. getmFilePath is described as kept across a recreation, but nothing can hand the path back. Let an activity carry a pending photo through its saved instance state, so the result is processed normally. Activities that do not opt in must behave as today.

The camera flow has two steps with a gap between them. OpenCamera picks a target file, stores its absolute path in mFilePath and starts the camera; later the camera result is read from that file, because the returned Intent is not used for it. Everything therefore depends on one String field surviving until the result arrives. The field belongs to the factory, and the factory belongs to one instance of the activity.

That is fragile on Android, because the camera is a heavy application in the foreground and our activity sits behind it. The system may destroy the activity, or the whole process, and build a new one when the user comes back. A rotation inside the camera can do the same. The activities create the factory with new CreateBmpFactory(this), so a recreated activity gets a factory whose mFilePath is null.

The result itself is not lost, since the platform delivers it to the new instance. In the camera branch, though, scaling happens only when mFilePath is not null. With a fresh factory that test fails, bitmap stays null and nothing is decoded. The photo file is not deleted either, because the delete sits in the same block, so a full-size picture is left behind that nothing refers to any more.

Take a concrete case. OpenCamera chooses camera_1700000000000.jpg, the user takes the picture, and the activity is rebuilt in the meantime. Today the new factory has mFilePath null, the result comes in with RESULT_OK, and the listener ends up with null, which it also gets for a cancelled photo. With the path carried over, mFilePath is again the full path of camera_1700000000000.jpg, the file is scaled and then deleted, and the saved copy can be reported.

The comment on getmFilePath already says the path is kept across a recreation, yet the class only offers the way out. One activity does copy the value into a field of its own, but there is no call that gives it back to a new factory. So the need is recognised in the code and half served, and that comment promises more than the class does. I want to close that gap and word the comment so it is true.

The smallest answer would be a plain setter for the path. I don't like it, because whatever is in mFilePath is deleted after a successful camera result. A public setter would invite callers to pass in any file, including one they want to keep. It would also make every activity invent its own Bundle key and its own null handling. A saveState and restoreState pair that works on the Bundle the platform already supplies keeps the key and the rules in the class that owns the field.

I also consider a second constructor taking the saved Bundle. It would suit activities that build the factory in onCreate, but not one that prefers onRestoreInstanceState. A separate method fits both places, and both run before the activity result is delivered. Making the field static is no alternative: it would survive a rotation but not the death of the process, and it would be shared between activities.

saveState writes the path only when a photo is pending. Putting a null would be harmless with a single factory, but if an activity holds two, the idle one could overwrite the path of the busy one under the shared key. It also leaves mFilePath alone, because onSaveInstanceState often runs without the activity being destroyed afterwards, and then the same instance still needs its path. The key is built from the class name, so it should not collide with keys the activity chooses for itself.

restoreState has to accept null, since onCreate receives a null Bundle on a first start and callers should not need to check for that. It also does nothing when mFilePath is already set: a photo started on the current instance is newer than anything saved by the previous one. When the Bundle holds no path, getString returns null and the field stays null, which is the normal idle state.

There is one trap for an activity that opens the camera directly in onCreate. After a recreation it would start a second camera on top of the first. Once restoreState has run, a non-null getmFilePath tells it that a photo is already pending, so I state this in the getter's comment. The gallery needs none of this, because the picked image arrives in the result Intent and the factory holds nothing for it in between.

Compatibility is simple. The existing constructor, method signatures and listener are untouched, and a factory on which neither new method is called goes through the same conditions as now. The benefit does come only when an activity calls both methods, so the activities that use OpenCamera still have to be wired up separately. The only new dependency is android.os.Bundle from the platform. The class description should say where the two calls go, since forgetting one of them silently brings the old behaviour back.

A test should open the camera on one factory, save its state, restore it into a second factory and check that both return the same path from getmFilePath. With a readable image at that path and RESULT_OK, the second factory should report a non-null path and the camera file should be gone. Further cases worth pinning are restoring from null, restoring from an empty Bundle, saving with no photo pending, which must leave the Bundle empty, and restoring after OpenCamera on the same instance, which must keep the newer path. Repeating the first case without the restore should still give null.

@@ -2,8 +2,10 @@
  * A caller starts OpenCamera or OpenGallery and then passes each onActivityResult to
  * getBitmapFilePath. That method decodes the image with no side over MAX_SIDE, saves it through
  * BitmapUtils.saveBitmap and reports the path to the listener. Between the two steps the camera
- * flow keeps its target file in mFilePath, while the gallery flow keeps nothing. The listener is
- * called once for each camera or gallery result and never for other request codes.
+ * flow keeps its target file in mFilePath, while the gallery flow keeps nothing. The activity may
+ * be recreated while the camera is open; saveState and restoreState then carry mFilePath from the
+ * old factory to the new one. The listener is called once for each camera or gallery result and
+ * never for other request codes.
  */
 package com.ixvivel.mobile_hgybzt.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -23,6 +26,11 @@
  * result into a scaled JPEG file (BitmapUtils.saveBitmap) whose path goes to an
  * OnFilishedListener. The activity passes every onActivityResult to getBitmapFilePath; results of
  * other requests are left alone.
+ *
+ * The system may destroy the activity while the camera is in front. An activity that wants its
+ * photo to survive this calls saveState from onSaveInstanceState, and restoreState on the new
+ * factory from onCreate or onRestoreInstanceState. Both run before the result is delivered.
+ * Without these calls the photo is reported as null after a recreation.
  */
 public class CreateBmpFactory {
 
@@ -33,8 +41,17 @@
     private static final int REQUEST_CAMERA = 0x1101;
     private static final int REQUEST_GALLERY = 0x1102;
 
+    /**
+     * Key of mFilePath in the activity's saved state. It carries the class name because the
+     * activity stores its own values in the same Bundle.
+     */
+    private static final String STATE_FILE_PATH = CreateBmpFactory.class.getName() + ".filePath";
+
     private final Activity activity;
-    /** Where the camera writes the photo being taken; null when no photo is pending. */
+    /**
+     * Where the camera writes the photo being taken; null when no photo is pending. Set by
+     * OpenCamera, or by restoreState when the camera was opened before a recreation.
+     */
     private String mFilePath;
 
     public interface OnFilishedListener {
@@ -54,7 +71,8 @@
         }
         File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         // The path is stored before the camera starts because the camera result is read from this
-        // file, not from the returned Intent.
+        // file, not from the returned Intent, and because saveState may run as soon as the camera
+        // is in front.
         mFilePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -68,9 +86,41 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** The camera file of the photo being taken, kept across a recreation of the activity. */
+    /**
+     * The camera file of the photo being taken, or null when no photo is pending. A path found
+     * here right after restoreState means that the camera was opened before the activity was
+     * recreated and its result is still to come, so the camera must not be opened again.
+     */
     public String getmFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * Stores the pending photo, if there is one, in the activity's saved state. To be called from
+     * onSaveInstanceState. The photo stays pending in this factory too, because the activity is
+     * not always destroyed afterwards.
+     */
+    public void saveState(Bundle outState) {
+        // Nothing is written when no photo is pending, so an idle factory cannot overwrite the
+        // path that another factory of the same activity has stored.
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+    }
+
+    /**
+     * Takes over the pending photo stored by saveState, so that getBitmapFilePath can handle a
+     * camera result that belongs to the previous instance of the activity.
+     *
+     * @param savedInstanceState the Bundle given to onCreate or onRestoreInstanceState; null on
+     *                           a first start, which leaves the factory as it is
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // A photo already started on this factory is newer than the saved one and is kept.
+        if (savedInstanceState == null || mFilePath != null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
     }
 
     /**
@@ -87,6 +137,8 @@
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
             if (requestCode == REQUEST_CAMERA) {
+                // After a recreation of the activity the path is known only through restoreState;
+                // without it there is no file to read and the listener gets null.
                 if (mFilePath != null) {
                     // The full-size camera file is scaled first and then deleted, even when
                     // decoding gave null, so only the saved copy remains.
